The minutes chart can fall behind the data it already holds. Socket ticks are merged as they come in, but a tick that lands within a second of the last redraw is not drawn until some later tick arrives. For a thinly traded security, or when trading pauses, the newest price, high and low can stay off screen indefinitely. We want the chart to catch up by itself shortly after such a tick, while still redrawing for ticks no more than about once a second. Nothing should be drawn later for a chart that has been cleared or removed.

The weakness sits at the end of addData. By the time control gets there, the tick has been merged into the data object held by the chart manager, and the only question left is whether to draw. The present code compares the wall clock with lastRefreshTime and calls chartManager.refreshChar() only if more than 1000 milliseconds have passed. Otherwise it does nothing at all: it keeps no record that undrawn data exists, so only another tick can bring it to the screen.

Take a redraw at 10000 and a tick at 10400. The difference is 400, the condition is false, and the method ends. If the next tick comes at 10900, that one is skipped too. If nothing follows for five minutes, the chart shows the state from 10000 for those five minutes, although the manager holds newer values. On a busy security the next tick hides this quickly; on a quiet one the last trade of a burst is exactly the one a user wants to see.

The throttle itself is sensible. Redrawing a chart for every tick would be wasteful, so I do not want to drop the limit or shorten it. What is missing is the trailing half: when a tick is held back, something has to draw it once the second is over. So I keep the immediate redraw for a tick that arrives after a quiet second, and give a held-back tick a single delayed redraw.

With the same numbers, the tick at 10400 now finds 400 milliseconds elapsed and posts a task for the remaining 600, which lands at about 11000. The tick at 10900 sees tickRefreshPending already set and posts nothing, because the waiting task draws whatever the data holds when it runs, and that includes both ticks. One redraw covers the burst, and the chart is at most about a second behind.

One alternative is a repeating timer that redraws every second whether or not anything changed. That wakes the main thread for nothing on a quiet security and needs starting and stopping with the screen. Another is to push the deadline back with each tick, but then a steady stream with gaps under a second would never draw until it paused. Arming once and leaving the deadline alone avoids both problems.

The delay needs somewhere to run. I use a Handler on the main looper rather than posting on one of the views. The handler does not depend on a view being attached, and its callbacks are easy to remove. The direct path still draws on whatever thread calls addData, as it does now. I assume that is the main thread, since the call touches the chart, and the plain boolean flag relies on the same assumption.

I also want to change the clock. System.currentTimeMillis() can be moved by the user or by a network time update. With the present comparison, a clock set back by an hour makes the difference negative and blocks every redraw until the clock catches up. With a computed delay it would be worse, since the remaining time would come out as more than an hour. SystemClock.uptimeMillis() never goes backwards and is the time base the Handler itself uses, so the remaining delay is always between 1 and 1000 milliseconds.

lastRefreshTime can still start at 0. The first tick of a new fragment is drawn at once, because uptime is well past a second by the time any app screen is open. The comment on the field has to say that it now holds uptime. The boundary moves slightly as well: at exactly 1000 milliseconds the old condition refuses to draw, while the new one draws directly. That spares me from posting a task with a delay of zero.

The two paths can race in a harmless but untidy way. Suppose the task is due at 11000, the main thread is busy, and a tick handled at 11050 gets in first. It sees 1050 elapsed and draws directly. If the task then ran as well, the chart would be drawn twice in a row. So drawTickData always cancels the waiting task before drawing, whichever path called it, and then records the time of the redraw.

Fresh data from the presenter is the other thing that makes a waiting redraw pointless. In success, a non-null result is cached and then handed to refreshChar together with chartType, which probably replaces the object the held-back ticks were merged into. The chart is being drawn there anyway, so I cancel the waiting task in that branch. I leave it alone for a null result, because I do not know that a null refresh draws anything, and losing the held-back tick there would bring the problem back.

The lifetime of the task matters more than its timing. clear() empties the chart manager and runs from onDestroy, so a task left over from the last tick could fire up to a second later against a cleared manager. Cancelling at the top of clear() closes that. A tick can also reach addData after the fragment is gone, and a fragment can be detached without being destroyed. For those cases the delayed task checks isAdded() when it fires and skips the redraw if the fragment is no longer there.

I put that check only on the delayed path. A tick that arrives after a full second draws directly under the same conditions as before, and I see no reason to alter that here. If a redraw is skipped because the fragment is detached, the pending flag is already reset, so the next tick after it returns can draw or arm a new task as usual.

Callers need no change. The two chart fragments that embed this one pass each tick to addData and call onRefresh, and both signatures stay as they are. What they will notice is an extra redraw arriving shortly after a held-back tick, without any call of their own. Ticks whose status matches no list still update the previous close, high and low, so they deserve the delayed redraw too, and I do not filter by status.

Tests should control the main looper and its clock. One tick followed by another 400 milliseconds later should give one redraw at first and a second only after 600 more. Several ticks within the same second should still give just one delayed redraw. A tick that draws directly while a task is overdue should leave nothing behind to run. Calling clear(), or receiving a non-null result, while a redraw is waiting should mean the parameterless refreshChar() is not called afterwards, and a detached fragment should not be drawn by the delayed task.

@@ -4,13 +4,17 @@
  * trade-statistics fragment into one container. loadData then draws cached data first and asks the
  * presenter for fresh data, whose success caches and redraws it. Socket ticks arrive through
  * addData, which merges each one into the pre-market, trading or post-market bar list and redraws
- * at most once a second. For the hk market, when DelayManager.isMainland() holds and the user is
+ * at most once a second; a tick that arrives too early for a redraw is drawn by a delayed one when
+ * that second ends. For the hk market, when DelayManager.isMainland() holds and the user is
  * logged in, a collapsible side panel with two tabs switches between the child fragments and
  * remembers its expanded state in MMKV.
  */
 package com.dalterel.ztc.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,10 +219,25 @@
     }
 
     /**
-     * Time of the last chart redraw in addData; starting at 0 means the first socket tick always
-     * redraws.
+     * Uptime in milliseconds of the last chart redraw made for socket ticks; starting at 0 means
+     * the first socket tick is drawn at once.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Shortest time in milliseconds between two redraws made for socket ticks.
+     */
+    private static final long TICK_REFRESH_INTERVAL = 1000;
+    private final Handler tickRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the ticks that arrived too soon after the last redraw; at most one is waiting at a
+     * time.
+     */
+    private final Runnable tickRefreshTask = this::runPendingTickRefresh;
+    /**
+     * True while tickRefreshTask is waiting, so that further ticks neither post it again nor push
+     * it back.
+     */
+    private boolean tickRefreshPending;
     private  final String ISEXPANDKEY="is_expand_key";
     private void initRightView() {
         // The side panel is hidden in full screen, for index securities and index details, and for
@@ -367,7 +386,7 @@
     public void addData(QptionalSocketBean.ListBean bean) {
         if(chartManager==null)  return;
         // The data object currently drawn by the chart manager; ticks change it in place, and the
-        // timed refreshChar call below redraws it.
+        // refreshAfterTick call below redraws it, at once or after a short delay.
         MinutesNewData ggtFundTrendBean = chartManager.getGgtFundTrendBean();
         if(ggtFundTrendBean != null){
             // Every tick first replaces prev, max and min with its own scaled values, whatever its
@@ -489,14 +508,50 @@
             }
 
         }
-        // Redraws at most once per second; ticks in between only change the data. This runs even
-        // when the manager had no data to merge into.
-        long currentTimeMillis = System.currentTimeMillis();
-        // 每隔1秒刷新一次k线
-        if (currentTimeMillis - lastRefreshTime > 1 * 1000) {
-            lastRefreshTime = currentTimeMillis;
-            chartManager.refreshChar();
-        }
+        // This runs even when the manager had no data to merge into.
+        refreshAfterTick();
+    }
+
+    /**
+     * 每隔1秒最多刷新一次k线，间隔内收到的数据延迟到间隔结束时刷新
+     */
+    private void refreshAfterTick() {
+        // uptimeMillis is the clock the Handler runs on and is not moved by changes of the system
+        // time, so the remaining delay is never longer than the interval.
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (elapsed >= TICK_REFRESH_INTERVAL) {
+            drawTickData();
+        } else if (!tickRefreshPending) {
+            // For example, a tick 400 ms after the last redraw is drawn 600 ms later, together
+            // with every other tick merged until then.
+            tickRefreshPending = true;
+            tickRefreshHandler.postDelayed(tickRefreshTask, TICK_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Body of tickRefreshTask. The fragment may have been detached or destroyed since the tick
+     * arrived; then nothing is drawn.
+     */
+    private void runPendingTickRefresh() {
+        tickRefreshPending = false;
+        if (isAdded()) {
+            drawTickData();
+        }
+    }
+
+    private void drawTickData() {
+        // A direct redraw also covers the ticks a waiting one was meant for, so that one is
+        // dropped.
+        cancelTickRefresh();
+        if (chartManager == null) return;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        chartManager.refreshChar();
+    }
+
+    private void cancelTickRefresh() {
+        tickRefreshPending = false;
+        tickRefreshHandler.removeCallbacks(tickRefreshTask);
     }
 
     private void success(MinutesNewData data) {
@@ -504,6 +559,9 @@
         // refreshed with the result even when it is null.
         if(data != null){
             CacheUtils.saveStockChartData(activity,secucode,secuType,marketType,stockType,data);
+            // The chart is redrawn with the fresh data below, so a redraw still waiting for
+            // earlier ticks is no longer needed. A null result leaves it waiting.
+            cancelTickRefresh();
         }
         if(chartManager!=null){
                 chartManager.refreshChar(data,chartType);
@@ -527,8 +585,10 @@
     }
 
     public void clear() {
-        // Runs the base clearCall and then clears the chart manager; onDestroy calls this before
-        // the base teardown.
+        // Drops a waiting tick redraw, so that it cannot reach the cleared manager, then runs the
+        // base clearCall and clears the chart manager; onDestroy calls this before the base
+        // teardown.
+        cancelTickRefresh();
         clearCall();
         if(chartManager!=null) chartManager.clear();
     }
